When a row map handed to the mine list adapter is missing one of the values it needs, or carries an image that is not an Integer, the list crashes with a bare NullPointerException or ClassCastException. Neither says which row or which key was wrong, so finding the bad map among many is guesswork. Such failures should instead raise an IllegalStateException whose message names the row position and the offending key, and for the image also the type actually found. A missing or null row map should be reported the same way. Rows that are complete render exactly as today.

The adapter turns each map in listData into a view. If the map is also in splitData, getView draws a header from itemTitle alone. Otherwise it draws a full entry from itemTitle, you, you2, you3 and image. Every one of those reads is a bare listData.get(position).get(key) followed by toString(), or, for image, a cast to Integer that is then unboxed into setBackgroundResource. Nothing checks the value first, and the javadoc on listData says so outright.

The weakness is in how these calls fail, not whether they fail. A map built without "you3" makes get return null, and toString() throws a NullPointerException that mentions neither the key nor the position. A map that stores image as a String, for example a drawable name instead of its id, fails with a ClassCastException of the form "java.lang.String cannot be cast to java.lang.Integer", again with no row number. A null image fails during unboxing, with a NullPointerException that is even less helpful. The row maps are built by hand by callers. BaseFragment builds mylist and splitList this way, and MineSetAdapter subclasses this adapter. So a typo in a key is the likely mistake, and the crash currently points at the adapter rather than at the data.

I want getView to keep failing on bad data. Silently drawing an empty string or skipping the icon would hide the mistake. What should change is the message: each failure should become an IllegalStateException that says "row N" and names the key. For image it should also name the class that was found. IllegalStateException fits because the problem is the adapter's own data, not an argument to getView. The Android framework calls getView with valid positions.

I also considered leaving the types alone and wrapping the whole body of getView in a try/catch that rethrows with the position. That would tell me the row but not the key. It would also catch unrelated failures from inflate or findViewById and relabel them misleadingly. A small helper that reads one required value is more precise. getRequiredText(row, position, key) reads the value, throws if it is null and otherwise returns toString(). It also tells apart a key that is absent ("has no value for") from one mapped to null ("has a null value for"), which is a real difference when someone is tracing how the map was filled. A second helper, getImageResource(row, position), accepts only an Integer and otherwise reports what it got: "none" for null, or the runtime class name.

The null-row case gets a third small helper, getRow. Today a null map in listData reaches splitData.contains(null), which returns false unless splitData holds a null. The code then falls into the entry branch and throws a NullPointerException on the first get. Because getView now reads the row once through getRow and then works with that local map, it reports "row N has no data map" instead. Reading the row once also removes the repeated listData.get(position) calls. In particular, the you3 value was converted to a string twice, once for the emptiness check and once for setText, and it is now read into a single local.

Two callers depend on this class. MineSetAdapter calls getItem and isEnabled, and BaseFragment only uses the constructor. I leave getItem, isEnabled and getCount untouched, so the row-kind decision and the disabled headers stay as they are. The header/entry decision in getView still runs through splitData.contains, now on the local row. That row is the same object listData.get(position) returns, so the result is unchanged. The helpers are private, so subclasses and other files see no new surface.

Edge cases need care. An empty string for you3 is a present value, so getRequiredText returns "", and the visibility check behaves exactly as before: the view stays as inflated. A header row only requires itemTitle. It never touches you, you2, you3 or image, so a header map that lacks them still renders, just as it does now. A non-String value such as an Integer stored under "you" still goes through toString() and renders as before. Only null is rejected, and null already crashed. An image stored as a Long or Short was already a ClassCastException and stays a failure, now with a clear message.

Here is a concrete example. Take a row at position 3 with itemTitle "Settings", you "a", you2 "b", no you3 key and image 2130837504. Today getView throws a NullPointerException from the toString() call inside the you3 check. With the change it throws an IllegalStateException reading MineAdapter: row 3 has no value for "you3". The same row with you3 "" and image "ic_set" instead currently throws a ClassCastException about String and Integer. With the change it throws MineAdapter: row 3 needs an Integer drawable resource id for "image" but has java.lang.String. A fully valid row produces the same texts, visibility and background as today.

Callers will notice that the exception type changes for malformed rows: NullPointerException and ClassCastException become IllegalStateException. Nothing in the program probably catches those around a list adapter, since getView is driven by the framework. The task states the change explicitly anyway.

Some comments become false and need mending. The listData javadoc currently says getView uses the values "without checks", and the comment above the image read says any other type throws ClassCastException. Both must describe the new failure instead. The class header comment also gains a sentence saying that incomplete rows fail with a message naming the position and key, because that is now part of the adapter's contract. The you3 visibility comment stays true and stays as it is.

A test should inflate nothing more than necessary and pin down the messages. It should check that a missing key yields "has no value for" with the right position and key, that an explicit null yields "has a null value for", that a String image reports java.lang.String, and that a null image reports "none". It should also check that a header row without you, you2, you3 or image still renders, and that a complete entry sets the same texts, you3 visibility and background resource as before.

@@ -2,7 +2,9 @@
  * Builds list rows from maps: a row whose map is also in splitData is drawn as a title-only header
  * and reported as disabled, and any other row is drawn as a full entry with a title, three texts
  * and an icon. getView and isEnabled both decide the row kind through splitData.contains, so a
- * header row is never clickable. The item id is simply the position.
+ * header row is never clickable. The item id is simply the position. A row that lacks a value it
+ * needs, or whose image is not an Integer, fails in getView with an IllegalStateException naming
+ * the row position and the key.
  */
 package com.telrilio.dxwkj31;
 
@@ -21,7 +23,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Rows in display order. Each map must hold itemTitle and, for non-header rows, you, you2,
-	 * you3 and an Integer image, since getView calls toString or casts on them without checks.
+	 * you3 and an Integer image. getView throws an IllegalStateException naming the position
+	 * and key when one of these is missing or null, or when image is not an Integer.
 	 */
 	private List<Map<String, Object>> listData;
 	/**
@@ -67,41 +70,71 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new view of the layout for this row's kind instead of reusing
 		// convertView, so a header view is never filled as an entry or the other way round.
-		if (splitData.contains(listData.get(position))) {
+		Map<String, Object> row = getRow(position);
+		if (splitData.contains(row)) {
 			convertView = mInflater
 					.inflate(R.layout.mine_listview_item_tag, null);
 			TextView text1 = (TextView) convertView
 					.findViewById(R.id.itemTitle);
-			text1.setText(listData.get(position).get("itemTitle").toString());
+			text1.setText(getRequiredText(row, position, "itemTitle"));
 
 		} else {
 			convertView = mInflater.inflate(R.layout.mine_listview_item, null);
 
 			TextView text1 = (TextView) convertView
 					.findViewById(R.id.itemTitle);
-			text1.setText(listData.get(position).get("itemTitle").toString());
+			text1.setText(getRequiredText(row, position, "itemTitle"));
 
 			TextView text2 = (TextView) convertView.findViewById(R.id.text2);
-			text2.setText(listData.get(position).get("you").toString());
+			text2.setText(getRequiredText(row, position, "you"));
 			TextView you2 = (TextView) convertView.findViewById(R.id.text3);
-			you2.setText(listData.get(position).get("you2").toString());
+			you2.setText(getRequiredText(row, position, "you2"));
 			TextView text3 = (TextView) convertView.findViewById(R.id.you3);
 			// The you3 view is only ever switched to visible here; for an empty value it keeps
 			// whatever visibility the freshly inflated layout gives it.
-			if(!listData.get(position).get("you3").toString().equals("")){
+			String you3 = getRequiredText(row, position, "you3");
+			if(!you3.equals("")){
 				text3.setVisibility(View.VISIBLE);
 			}
-			text3.setText(listData.get(position).get("you3").toString());
+			text3.setText(you3);
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.image);
-			// The image value is a drawable resource id and must be an Integer; any other type
-			// throws ClassCastException.
-			imageView.setBackgroundResource((Integer) listData.get(position)
-					.get("image"));
+			// The image value is a drawable resource id and must be an Integer; a missing value
+			// or any other type throws an IllegalStateException naming the row and the type.
+			imageView.setBackgroundResource(getImageResource(row, position));
 
 		}
 
 		return convertView;
 	}
 
+	private Map<String, Object> getRow(int position) {
+		Map<String, Object> row = listData.get(position);
+		if (row == null) {
+			throw new IllegalStateException("MineAdapter: row " + position
+					+ " has no data map");
+		}
+		return row;
+	}
+
+	private String getRequiredText(Map<String, Object> row, int position, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("MineAdapter: row " + position
+					+ (row.containsKey(key) ? " has a null value for \"" : " has no value for \"")
+					+ key + "\"");
+		}
+		return value.toString();
+	}
+
+	private int getImageResource(Map<String, Object> row, int position) {
+		Object value = row.get("image");
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("MineAdapter: row " + position
+					+ " needs an Integer drawable resource id for \"image\" but has "
+					+ (value == null ? "none" : value.getClass().getName()));
+		}
+		return (Integer) value;
+	}
+
 }
